Updating a saved status always runs as UPDATE OR REPLACE. If the new values clash with a uniqueness constraint on another row, SQLite quietly deletes that other row and the update goes through. A caller that would rather be told about the clash has no way to ask for that. Add an opt-in way to build the update so that a conflict fails with a constraint error and leaves the table untouched. The current behaviour must stay the default, so existing users of the update adapter keep working exactly as they do now.

Today `createQuery` returns one fixed statement, "UPDATE OR REPLACE `statusTable` SET ... WHERE `id` = ?". The comment above it already states the consequence: when the update breaks a uniqueness constraint, SQLite deletes the conflicting rows and carries on. Because slot 10 repeats the id from slot 1, the primary key never clashes with itself. The replace can only fire against some other unique constraint, if the table has one. In that case the damage is silent. Another status row disappears, and the caller only sees that one row was updated.

The conflict policy is really the only knob this class owns. `bind` fills slots in a fixed order tied to the SET list, and that order must not move. So the option belongs in how the adapter is built and what `createQuery` returns. I am adding a `replaceOnConflict` boolean, held as a public final field next to `dao`. The existing two-argument constructor now delegates with `true`, so the DAO's `new StatusUpdateAdapter(this, statusSaverDatabase)` gets the same statement text it gets now. Code elsewhere that reads `dao.updateAdapter` and calls `bind` is unaffected, because `bind` does not change. A new three-argument constructor lets a caller pass `false`.

With `false`, the statement becomes "UPDATE OR ABORT". I chose ABORT over IGNORE and FAIL on purpose. IGNORE would skip the row silently, which just swaps one kind of silent outcome for another. ABORT undoes the statement's own changes and raises a constraint error, so the caller learns about the clash and both rows stay as they were. A plain "UPDATE" would behave the same under SQLite's default policy. I still spell out "OR ABORT" so the two variants read alike and the intent is obvious in the query text.

The base class caches the statement it compiles from `createQuery`, so the choice has to be fixed for the adapter's lifetime. That is why it is a constructor argument and a final field, not something a caller can toggle per call. One ordering detail matters. `replaceOnConflict` is assigned after `super(statusSaverDatabase)`. That is safe only if the base class asks for the query lazily, when a statement is first acquired, and not inside its constructor. Room's shared statements probably work that way. I want to check this against the library version in use, because an eager call would read the field while it is still false.

Take an example where row 5 is updated with values that collide with row 7 under a unique index. This assumes the schema carries one, which still has to be checked. Under the present lines, the query is the OR REPLACE form: row 7 is deleted and row 5 takes the new values. With an adapter built as `new StatusUpdateAdapter(dao, db, true)`, or through the old constructor, the same happens. With `false`, the query reads "UPDATE OR ABORT `statusTable` SET `id` = ?,...", the statement raises a constraint error, and rows 5 and 7 are both left as they were. If there is no conflict, for instance row 5 changing only its IsSelected flag from 0 to 1, both variants update exactly one row and return the same count.

Two comments need updating. The comment in `createQuery` currently describes only the replace case. It will now say what the abort variant does. The file header says the class binds a full-row UPDATE but nothing about conflicts. I am extending it to say that replacing is the default and aborting is available. The `bind` comment about slots 1 to 9 and slot 10 stays true, and the note that a null Uri is written as the text "null" is also unchanged. I am leaving that stored format alone, since StatusListQuery parses the text back.

A test should build both variants against an in-memory database that has a unique index on some column, for example Path. It should pin down that the replace variant deletes the colliding row. It should also check that the abort variant throws a constraint exception and leaves both rows intact. Finally, it should assert that `createQuery` from the two-argument constructor returns the OR REPLACE text character for character.

@@ -1,6 +1,8 @@
 /*
  * Binds a StatusModel into a full-row UPDATE of statusTable matched by id, for Room's update
- * handling. It reaches into the owning StatusDaoImpl only for its uriConverter, and writes the Uri
+ * handling. By default a uniqueness conflict replaces the conflicting rows; an adapter built with
+ * replaceOnConflict set to false aborts the update instead and leaves the table untouched.
+ * It reaches into the owning StatusDaoImpl only for its uriConverter, and writes the Uri
  * as text that StatusListQuery parses back.
  */
 package app.status.dao;
@@ -15,10 +17,22 @@
 
 public final class StatusUpdateAdapter extends EntityDeletionOrUpdateAdapter<StatusModel> {
     public final StatusDaoImpl dao;
+    /**
+     * Whether a uniqueness conflict deletes the conflicting rows and lets the update go on (true),
+     * or aborts the statement with a constraint error (false). Fixed for the adapter's lifetime,
+     * since the compiled statement is reused.
+     */
+    public final boolean replaceOnConflict;
 
     public StatusUpdateAdapter(StatusDaoImpl dao, StatusSaverDatabase statusSaverDatabase) {
+        this(dao, statusSaverDatabase, true);
+    }
+
+    public StatusUpdateAdapter(StatusDaoImpl dao, StatusSaverDatabase statusSaverDatabase,
+            boolean replaceOnConflict) {
         super(statusSaverDatabase);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -57,7 +71,10 @@
     @Override
     public final String createQuery() {
         // With OR REPLACE, if the update breaks a uniqueness constraint, SQLite deletes the
-        // conflicting rows and carries on with the update instead of failing.
-        return "UPDATE OR REPLACE `statusTable` SET `id` = ?,`Name` = ?,`Path` = ?,`Uri` = ?,`PackageName` = ?,`DateCreated` = ?,`IsSelected` = ?,`IsDownloaded` = ?,`IsImage` = ? WHERE `id` = ?";
+        // conflicting rows and carries on with the update instead of failing. With OR ABORT,
+        // used when replaceOnConflict is false, the statement fails with a constraint error and
+        // undoes its own changes, so no other row is removed behind the caller's back.
+        String conflict = this.replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflict + " `statusTable` SET `id` = ?,`Name` = ?,`Path` = ?,`Uri` = ?,`PackageName` = ?,`DateCreated` = ?,`IsSelected` = ?,`IsDownloaded` = ?,`IsImage` = ? WHERE `id` = ?";
     }
 }
